utf8Length promises -1 only when one of the first 64 code points is malformed or a control character other than CR and LF. Today it also returns -1 for perfectly valid text that contains the character U+FFFD, encoded as EF BF BD, because it cannot tell that character from a decoding failure. A correctly encoded U+FFFD should be measured like any other character, so that valid text is not taken for binary data. Malformed input, control characters and the 64 code point limit must give the same results as today. The method's documentation should state the distinction.

The contract of utf8Length, as its comment puts it, is to return the number of UTF-16 chars taken by the first 64 code points, or -1 if one of them is malformed or a control character other than CR and LF. The decoder records every failure by setting codePoint to 0xfffd, and the check after the limit returns -1 whenever codePoint equals 0xfffd. That value is also a real Unicode character with a proper three-byte encoding, so a successful decode of it ends up looking exactly like a failed one.

Take the bytes EF BF BD. The lead byte is -17 as a signed byte, and shifting it right by 4 gives -2, so the three-byte branch handles it. Both continuation bytes pass the 0xc0 mask test, and the xor expression yields 0xfffd. That is neither below 0x800 nor in the surrogate range, so the branch accepts it. The final condition then rejects it and the method returns -1, although nothing in the input is malformed and U+FFFD is not a control character. Put an "a" in front and the whole array still gives -1, where the contract calls for 2.

The cause is in-band signalling: the failure marker lies inside the range of legitimate results. The marker should be a value no decode can produce. Once the continuation checks have passed, the expressions in the two-, three- and four-byte branches only yield non-negative numbers, and a single byte is used as it stands only when it is not negative. So -1 is free, and I give it a name, MALFORMED_CODE_POINT, so that the branches say what they mean.

An obvious alternative is to return -1 straight from each branch that finds a bad sequence. It reads well, but the order matters here. The limit test sits after decoding, and it returns charCount for the 65th code point before that code point is judged. A direct return would turn sixty-four good characters followed by a broken byte from 64 into -1, unless the limit test moved to the top of the loop as well. Keeping a marker value leaves the control flow alone and confines the change to what the marker is.

Simply dropping the comparison with 0xfffd from the final condition is no option either, because malformed input would then be counted as text. Every place that reports a failure has to switch to the new marker together with the comparison. That means truncated or badly continued sequences, overlong forms, surrogates, values above 0x10ffff, and stray or invalid lead bytes. If one were missed, it would quietly start to be accepted as a valid U+FFFD, which is worse than the present fault.

With the new marker, EF BF BD still decodes to 0xfffd, but the final condition no longer matches it: it is outside both control ranges and is not -1. It goes on to be counted, and as a character below 0x10000 it takes one UTF-16 char, so the result is 1, and 2 with the leading "a". The bytes C0 80 decode to 0, which is below 0x80, so they are marked malformed and still give -1. A negative marker does not disturb the control test either, since that test requires codePoint >= 0 for its lower range and at least 127 for its upper one.

One consequence deserves to be plain. Text that was damaged earlier, decoded with substitution and then encoded again contains real U+FFFD characters, and it will now be measured instead of refused. I think that is right, because those bytes are valid UTF-8 and the method judges bytes, not their past. Callers that use -1 to choose between showing text and showing raw data will probably show such input as text, so the method comment should say so directly. The comments that speak of replacement need to change too.

Tests should pin EF BF BD alone and after ordinary text, then one malformed case per branch: a lone C3, a truncated EF BF, the surrogate ED A0 80, the overlong C0 80, a four-byte form above 0x10ffff, and a stray 80. All of these must stay at -1. A further case with sixty-four letters followed by FF should give 64, which guards the order of the limit test and the malformed test.

@@ -10,6 +10,12 @@
 
 public final class ByteStringHelpers {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Marks a byte sequence that does not decode. It is negative so that it can never equal a decoded
+     * code point, U+FFFD included.
+     */
+    private static final int MALFORMED_CODE_POINT = -1;
 
     /**
      * Returns the shared table itself rather than a copy, indexed by digit value 0 to 15.
@@ -32,7 +38,8 @@
     /**
      * Returns the number of UTF-16 chars taken by the first 64 code points of the given UTF-8 bytes,
      * or -1 if one of those code points is malformed or a control character other than CR and LF.
-     * Malformed sequences are treated as the replacement character 0xfffd.
+     * A correctly encoded U+FFFD is ordinary text and is measured like any other character; only byte
+     * sequences that do not decode are malformed.
      */
     public static final int utf8Length(byte[] bytes) {
         int length = bytes.length;
@@ -54,25 +61,25 @@
                 if (length <= index + 1 || (bytes[index + 1] & 0xc0) != 0x80) {
                     // A truncated sequence or a missing continuation byte still advances by the
                     // full sequence size.
-                    codePoint = 0xfffd;
+                    codePoint = MALFORMED_CODE_POINT;
                 } else {
                     codePoint = b0 << 6 ^ (bytes[index + 1] ^ 0xf80);
-                    // Values under 0x80 are overlong encodings of ASCII and become the replacement
-                    // character.
+                    // Values under 0x80 are overlong encodings of ASCII and count as malformed.
                     if (codePoint < 0x80) {
-                        codePoint = 0xfffd;
+                        codePoint = MALFORMED_CODE_POINT;
                     }
                 }
                 size = 2;
             } else if (b0 >> 4 == -2) {
                 // three-byte sequence
                 if (length <= index + 2 || (bytes[index + 1] & 0xc0) != 0x80 || (bytes[index + 2] & 0xc0) != 0x80) {
-                    codePoint = 0xfffd;
+                    codePoint = MALFORMED_CODE_POINT;
                 } else {
+                    // EF BF BD decodes to 0xfffd here and is a valid result.
                     codePoint = b0 << 12 ^ (bytes[index + 2] ^ 0xfffe1f80 ^ bytes[index + 1] << 6);
                     // Rejects overlong three-byte forms and UTF-16 surrogate values.
                     if (codePoint < 0x800 || (0xd800 <= codePoint && 0xdfff >= codePoint)) {
-                        codePoint = 0xfffd;
+                        codePoint = MALFORMED_CODE_POINT;
                     }
                 }
                 size = 3;
@@ -80,19 +87,18 @@
                 // four-byte sequence
                 if (length <= index + 3 || (bytes[index + 1] & 0xc0) != 0x80 || (bytes[index + 2] & 0xc0) != 0x80
                         || (bytes[index + 3] & 0xc0) != 0x80) {
-                    codePoint = 0xfffd;
+                    codePoint = MALFORMED_CODE_POINT;
                 } else {
                     codePoint = b0 << 18 ^ (bytes[index + 3] ^ 0x381f80 ^ bytes[index + 2] << 6 ^ bytes[index + 1] << 12);
                     // Rejects values beyond U+10FFFF, surrogates and overlong four-byte forms.
                     if (codePoint > 0x10ffff || (0xd800 <= codePoint && 0xdfff >= codePoint) || codePoint < 0x10000) {
-                        codePoint = 0xfffd;
+                        codePoint = MALFORMED_CODE_POINT;
                     }
                 }
                 size = 4;
             } else {
-                // A stray continuation byte or an invalid lead byte is replaced and consumed on
-                // its own.
-                codePoint = 0xfffd;
+                // A stray continuation byte or an invalid lead byte is malformed on its own.
+                codePoint = MALFORMED_CODE_POINT;
                 size = 1;
             }
             // Because of the post-increment, the 65th code point returns the count so far before
@@ -101,9 +107,9 @@
                 return charCount;
             }
             // LF (10) and CR (13) pass. Other C0 controls 0–31, DEL and C1 controls 127–159, and
-            // any replacement character return -1.
+            // any malformed sequence return -1. A decoded U+FFFD is neither and passes.
             if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint)
-                    || codePoint == 0xfffd) {
+                    || codePoint == MALFORMED_CODE_POINT) {
                 return -1;
             }
             // Supplementary code points take a surrogate pair, so "hé😀" gives 1 + 1 + 2 = 4.
